On the web page screen, pressing back always leaves the whole page, even after the reader has followed links inside it. Someone who taps through to a linked page and presses back expects to return to the page they came from, and instead loses the page entirely. Back should first walk back through the pages opened from links, and leave only from the page the screen was opened with. It must never step back into an article shown earlier in the same screen. Game pages keep their own history button and current behaviour, and the back icon still leaves at once.

Today onBackPressed does one thing: it calls MainFragmentActivity.sendBackBroadcast(activity) and returns true. The WebView's own history is never consulted. JavaScript is enabled and pages are full web pages, so readers can and will follow links. After one link, the WebView holds two history entries, but the hardware back key throws the reader out of the screen rather than returning to the first page. The only in-page history control is the game history button, and it is shown only when isgame is true.

What I want is the ordinary browser behaviour for the hardware back key. If the reader is on a page reached by following links from the page this screen was opened with, back goes one step back in the WebView. Once the reader is on that entry page again, back leaves through the existing broadcast. The back icon keeps leaving immediately, so there is always a one-tap way out, and onClick's comment will say so.

The obvious approach is to call webView.canGoBack() and then goBack(). That is wrong here because the fragment reuses one WebView. onCreateView keeps rootView, and loadPage runs again from onActivityCreated whenever the initialized fragment is visible. It loads the new url into the same WebView without clearing anything. So the history still holds the previous article and everything the reader opened from it. With a plain canGoBack check, pressing back on a freshly opened article would land in the previous one. Calling clearHistory right after loadUrl does not help either, because it only drops entries before the current one and the new page is not committed yet at that moment.

So I need to know where the current article's history begins. In loadPage, just before loadUrl, I read webView.copyBackForwardList().getCurrentIndex() and store it in a new private int field. That is the index of the entry that was current before this load, or -1 on a fresh WebView. Everything the new load and later link taps add sits above that index. The constructor starts the field at -1 next to the existing isGame and historyOffset defaults.

A floor alone is not quite enough. Loading a url identical to the current entry may replace that entry instead of adding one, depending on the WebView. In that case the entry page sits at the floor rather than one above it. To avoid guessing, the entry page is found by matching. Starting from the current index, I walk down to the floor (clamped at 0) and take the first item whose getOriginalUrl or getUrl equals the url field. If that index is below the current index, the reader has navigated away from it and goBack is right. If the match is the current entry itself, back leaves. If nothing matches, back also leaves, which is exactly today's behaviour. That can happen if the WebView normalised the url the screen passed in, so the fallback is never worse than now.

Example one: a fresh WebView gets url U. The floor is -1. Once U commits, the history is [U] at index 0, and the reader taps a link to P, giving [U, P] at index 1. Today back leaves the screen. With the new lines, the search goes from index 1 down to 0, finds U at 0, sees 0 < 1, and calls goBack, so the reader is on U at index 0. A second back finds U at the current index and leaves through the broadcast.

Example two: the same fragment later becomes visible with url V while the history is [U, P] at index 1. The floor becomes 1. After commit the history is [U, P, V] at index 2. Pressing back searches indices 2 down to 1, finds V at 2, which is current, and leaves. A plain canGoBack would have taken the reader back to P from the earlier article, and that is exactly what the floor prevents.

Pressing back before the new page commits also behaves. In example two the current index is still 1 and the item there is P. The search covers only index 1, finds no match for V, and back leaves. It never walks further down into U.

Game pages are excluded. The game history button relies on historyOffset, which the web view client lowers by one per page start, and the button passes that offset to goBackOrForward. A goBack issued from the back key would also fire a page start and skew that offset in ways the button's code does not expect. Game pages also already have their own explicit control. So the new check returns false when isGame is true, and back on a game page still leaves directly, as it does now. Non-game pages also move historyOffset when going back, but the button is hidden for them, so nothing reads it there.

After onDestroy, webView is null. The in-page check returns false when webView is null, so a late back press still sends the broadcast instead of failing. The method keeps returning true in every path, as before, so the activity's handling of the return value does not change. I also keep the canGoBack call as a final guard before goBack, in case the list copy and the live view ever disagree.

I split the logic into two small private methods. One finds the entry index in a WebBackForwardList, and the other decides and performs the step back. onBackPressed then reads as "step back in the page if possible, otherwise leave". The history types need imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebSettings. The class comment and the onBackPressed comment say that back only broadcasts, and the webView field comment names only the history listener as its user. Each of those needs updating to stay true.

Nothing a caller relies on changes. newInstance, the constructor signature, and the package-level fields webView, progressBar, topLayout and historyOffset stay as they are. FragmentNavigator still creates the fragment through newInstance(), and the web view and chrome clients still take the fragment in their constructors. No argument keys, settings or stored data are touched.

A test should drive a real WebView, or a fake history list, through both examples. It should check that back from a linked page calls goBack and returns true without a broadcast. Back from the entry page should broadcast. After loading a second url into a WebView that already holds history, back should broadcast instead of returning to the old article. Back before the second url commits should also broadcast. With isgame true, back should broadcast even when the history holds several entries. After onDestroy it should still broadcast. The back icon should broadcast in every case.

@@ -3,8 +3,10 @@
  * onActivityCreated wires the views, WebView settings and clients and loads the page through
  * loadPage, which reads title, url and isgame from arguments. ProgressChromeClient,
  * ErrorWebViewClient, HistoryBackClickListener and LayoutPreDrawListener use the package-level
- * fields webView, progressBar, topLayout and historyOffset. The back press and the back icon both
- * send MainFragmentActivity's back broadcast.
+ * fields webView, progressBar, topLayout and historyOffset. On non-game pages the back press first
+ * steps back through pages opened from links inside the page it was opened with; from that entry
+ * page, and always on game pages, it sends MainFragmentActivity's back broadcast. The back icon
+ * always sends that broadcast.
  */
 package com.elritia.radio.profile;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
     public WebInfoFragment() {
         isGame = false;
         historyOffset = 0;
+        historyFloor = -1;
     }
 
     /**
@@ -63,14 +68,56 @@
         titleView.setText(title != null ? title : "\u9875\u9762\u67e5\u770b");
         // Only game pages show the history button.
         gameBackButton.setVisibility(isGame ? View.VISIBLE : View.GONE);
+        // The WebView is reused, so its history still holds earlier pages. Remember where this
+        // page's history starts so back never walks into a page shown before this load.
+        historyFloor = webView.copyBackForwardList().getCurrentIndex();
         webView.loadUrl(url);
     }
 
     @Override
     public final boolean onBackPressed() {
-        // Back goes through MainFragmentActivity's broadcast, and the method returns true.
+        // Back first steps back through pages opened from links inside this page; only from the
+        // entry page itself does it leave through MainFragmentActivity's broadcast. The method
+        // returns true either way.
+        if (goBackInPage())
+            return true;
         MainFragmentActivity.sendBackBroadcast(activity);
         return true;
+    }
+
+    /**
+     * Steps the WebView one entry back when the user has followed links away from the page that
+     * loadPage loaded last. Returns false and leaves the WebView untouched on game pages, whose
+     * history button relies on historyOffset, after onDestroy, when the current entry is that
+     * page, and when that page cannot be found in the history.
+     */
+    private boolean goBackInPage() {
+        if (isGame || webView == null)
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int entry = findEntryIndex(history);
+        if (entry < 0 || entry >= history.getCurrentIndex() || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the history index of the page loadPage loaded last, searching from the current
+     * entry down to historyFloor, or -1 when no entry there matches url. The floor itself is
+     * searched because loading the same url again may replace the current entry instead of adding
+     * one.
+     */
+    private int findEntryIndex(WebBackForwardList history) {
+        if (url == null)
+            return -1;
+        int lowest = Math.max(historyFloor, 0);
+        for (int i = history.getCurrentIndex(); i >= lowest; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && (url.equals(item.getOriginalUrl()) || url.equals(item.getUrl())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -145,7 +192,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only backView has this fragment as its click listener; gameBackButton has its own.
+        // Only backView has this fragment as its click listener; gameBackButton has its own. Unlike
+        // the back press, the back icon always leaves, even after following links, so there is
+        // always a one-tap way out.
         if (view == backView)
             MainFragmentActivity.sendBackBroadcast(activity);
     }
@@ -189,7 +238,7 @@
     }
 
     /**
-     * Used by HistoryBackClickListener; null after onDestroy.
+     * Used by HistoryBackClickListener and by the back press; null after onDestroy.
      */
     MyWebView webView;
     private ImageView backView;
@@ -214,4 +263,9 @@
      * goBackOrForward and then sets it back to 0.
      */
     int historyOffset;
+    /**
+     * Index of the current history entry just before loadPage started its latest load, or -1 when
+     * the WebView had no history yet. Entries below it belong to pages shown before that load.
+     */
+    private int historyFloor;
 }
